The pay screen tests only cover a payment that succeeds on the first attempt and a run of failed answers that are never followed by a success. Nothing shows that a buyer whose WeChat or Alipay payment errors or is cancelled can pay again and still reach the result screen for the same order. The successful paths also never check that no error toast is shown, which Alipay row is checked, or that only the result screen is started. These tests should cover paying again after a failure and pin down those details of a successful payment.

The tests today follow one shape. Each test builds the pay screen from a submitted order for one goods at 99.00. It then sets a WeChat answer through WXAPIFactory.setTestAnswer or an Alipay status through PayTask.setTestResultStatus, and taps the pay button. wechatPayOpensResult and resultToOrderDetailOrHome cover a payment that succeeds at once. paymentAnswers covers four answers that do not succeed: the default unanswered WeChat call, a WeChat cancel with code -2, Alipay status 4000 and Alipay status 6001. Only its last lines check that none of them starts a screen or finishes the pay screen.

The gap is the case a buyer meets most after a failure. They tap pay again and expect it to go through. paymentAnswers proves the screen stays open after a failure, but it never sets a completing answer afterwards, so it cannot show that the order is still payable. A failure handler could leave some flag set, or the order id could be lost, and a later success would then fail to open the result or would open it for the wrong order. No test would notice. I want three new tests: WeChat error then WeChat success, WeChat cancel then WeChat success, and Alipay error then Alipay cancel then Alipay success.

payAndWait already does most of the work for the success step. It taps to_pay and waits until shadowOf(pay).peekNextStartedActivity() is non-null. It checks that next(pay) names GoodsPayResultActivity and compares the order id extra of the started intent with the pay screen's EXTRA_ORDERID. Then it asserts pay.isFinishing(). Reusing it after a failure means the retry tests check the same things a first-time payment checks, and the order id comparison is what shows the retry paid the same order. It would be weaker to wait only for any started activity in the new tests, or to copy a second version of that check. I also make payAndWait a little stricter. After next(pay) has taken the result intent, nothing else should be waiting, so it asserts that shadowOf(pay).getNextStartedActivity() is null. A successful payment that also started another screen would then fail every test that uses the helper.

The success tests check nothing about toasts. A handler that toasted "支付发生错误，请重试。" and then opened the result anyway would pass today. In wechatPayOpensResult and resultToOrderDetailOrHome I take ShadowToast.shownToastCount() before paying and compare it afterwards. The count must be the same after a WeChat code 0 and after Alipay status 9000.

The Alipay radio is checked in only one place. paymentAnswers asserts that child 2 of the choose_ali row shows R.drawable.radio_checked after the tap. Nothing checks it before the tap, so a radio that showed checked all along would pass. That same expression will now appear in several tests, so I move it into a small helper, aliChecked. It compares with Integer.valueOf(R.drawable.radio_checked).equals(...). That avoids depending on whether image returns an int or a boxed value, which the existing assertEquals call does not settle. With the helper, wechatPayOpensResult asserts the row is unchecked while WeChat is the default, and paymentAnswers asserts the same before Alipay is chosen. resultToOrderDetailOrHome and the Alipay retry test assert it is checked after tapping choose_ali. The existing assertion in paymentAnswers becomes assertTrue(aliChecked()), which tests the same drawable on the same child.

The two log checks get the same treatment for the same reason. The WeChat cancel leaves no toast, only a log line "支付取消" under the tag "==". The Alipay status shows up as "resultStatus : 6001" under "pay result". The retry tests need both waits again, so cancelLogged() and aliLogged(status) wrap the ShadowLog queries. aliLogged builds the expected message as "resultStatus : " plus the status. For "6001" that gives "resultStatus : 6001", exactly the string paymentAnswers matches today, so that check keeps its meaning. I pass the helpers to Screens.waitFor as lambdas, the same way the file already passes its conditions.

The WeChat error retry works like this. Under the current lines, with no answer set, tapping to_pay raises the toast count from toasts to toasts + 1 and does not finish the screen; that is where paymentAnswers leaves it. The new test then sets setTestAnswer(0, null, null, null) and calls payAndWait. That should start GoodsPayResultActivity with the same order id and finish the pay screen. The toast count must still be toasts + 1, so the success adds no toast of its own.

The WeChat cancel retry starts with code -2 and waits for cancelLogged(). It checks that the screen is not finishing, then switches to code 0 and calls payAndWait. The toast count must stay at toasts from start to end, since neither a cancel nor a success shows one.

The Alipay retry covers both failure kinds in a row: status 4000 gives one toast, 6001 gives only the log line, and then 9000 completes. At the end the toast count must be toasts + 1. I set status 4000 explicitly. The comment in tearDown says a test that sets nothing starts at 4000, but the first test in a run depends on the default rather than on a previous tearDown. Being explicit costs one line and keeps this test from depending on test order.

One edge case is the wait in payAndWait after a failure. It waits for peekNextStartedActivity to be non-null. That is safe in the retry tests only if the earlier failures started nothing. paymentAnswers already asserts that they start nothing, so the first started activity the helper sees should be the result screen. Another edge case is ShadowLog. It keeps every line of the test, so cancelLogged stays true once the cancel has been logged. In each retry test the cancel is the only cancel, so the wait means what it says.

The new assertion in payAndWait also applies to resultToOrderDetailOrHome. There the pay screen should start only the result screen. The later detail and home intents come from the result activity r, not from pay, so they do not affect it.

Nothing in the production classes changes, and no existing check is dropped or loosened. The helpers are private to this class. tearDown already resets both answers after each test, so the new tests add no cleanup. The class comment explains what payAndWait checks. It needs the new "no other screen" check and a sentence on what the retry tests show, so that it stays true.

In short, the tests should pin down that any failed or cancelled answer, from either provider, leaves the order payable with the same id. The next completing answer must open exactly one result screen for it and show no extra error toast. The Alipay radio must show checked only after the buyer chooses it.

@@ -3,7 +3,9 @@
  * shared buyer submitting an order for one goods 1 at 99.00, and the resulting intent opens the
  * pay screen. WeChat and Alipay outcomes come from WXAPIFactory.setTestAnswer and
  * PayTask.setTestResultStatus, which tearDown resets. payAndWait taps pay, waits for the result
- * screen, checks that the order id is passed through and that the pay screen finishes.
+ * screen, checks that the order id is passed through, that the pay screen finishes and that no
+ * other screen is started. The retry tests show that an error or a cancel leaves the order
+ * payable, so a later answer that completes still opens the result.
  */
 package com.quabevia.gpyj;
 
@@ -64,7 +66,26 @@
         assertEquals(pay.getIntent().getStringExtra(GoodsPayActivity.EXTRA_ORDERID),
                 next.getStringExtra(GoodsPayResultActivity.EXTRA_ORDERID));
         assertTrue(pay.isFinishing());
+        // Only the result screen is started.
+        assertNull(shadowOf(pay).getNextStartedActivity());
         return next;
+    }
+
+    /** Whether the Alipay row shows the checked radio; the icon is child 2 of the row. */
+    private boolean aliChecked() {
+        return Integer.valueOf(R.drawable.radio_checked)
+                .equals(image(((ViewGroup) pay.findViewById(R.id.choose_ali)).getChildAt(2)));
+    }
+
+    /** Whether a WeChat cancel has been logged; cancel can be seen only under the tag "==". */
+    private static boolean cancelLogged() {
+        return ShadowLog.getLogsForTag("==").stream().anyMatch(l -> "支付取消".equals(l.msg));
+    }
+
+    /** Whether an Alipay answer with the given status has been logged under "pay result". */
+    private static boolean aliLogged(String status) {
+        return ShadowLog.getLogsForTag("pay result").stream()
+                .anyMatch(l -> ("resultStatus : " + status).equals(l.msg));
     }
 
     /** The price to pay; WeChat pay (the default choice) that WeChat completes opens the result. */
@@ -72,9 +93,14 @@
     public void wechatPayOpensResult() {
         assertEquals("支付订单", text(pay, R.id.title));
         assertEquals("¥ 99.00", text(pay, R.id.pay_price));
+        // WeChat is chosen by default, so the Alipay radio is not checked.
+        assertFalse(aliChecked());
+        int toasts = ShadowToast.shownToastCount();
         // A WeChat answer with code 0 is enough for the result screen to open.
         WXAPIFactory.setTestAnswer(0, null, null, null);
         payAndWait();
+        // A completed payment shows no error toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The result screen keeps back, goes to the order detail of the paid order, or home. */
@@ -82,8 +108,11 @@
     public void resultToOrderDetailOrHome() {
         // Alipay status 9000 opens the result screen, as WeChat code 0 does.
         PayTask.setTestResultStatus("9000");
+        int toasts = ShadowToast.shownToastCount();
         tap(pay.findViewById(R.id.choose_ali));
+        assertTrue(aliChecked());
         Intent result = payAndWait();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         GoodsPayResultActivity r = Robolectric.buildActivity(GoodsPayResultActivity.class, result).setup().get();
         // Back on the result screen does not finish it.
         r.onBackPressed();
@@ -114,6 +143,8 @@
         // The WeChat error and the Alipay error each add one toast; cancel (code -2) and Alipay
         // status 6001 add none, as the final count of toasts + 2 checks.
         int toasts = ShadowToast.shownToastCount();
+        // Until Alipay is chosen, its radio is not checked.
+        assertFalse(aliChecked());
         tap(pay.findViewById(R.id.to_pay));
         assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1));
         assertEquals("支付发生错误，请重试。", ShadowToast.getTextOfLatestToast());
@@ -121,22 +152,72 @@
         WXAPIFactory.setTestAnswer(-2, null, null, null);
         tap(pay.findViewById(R.id.to_pay));
         // Cancel can be seen only as a log line under the tag "==".
-        assertTrue(Screens.waitFor(() -> ShadowLog.getLogsForTag("==").stream().anyMatch(l -> "支付取消".equals(l.msg))));
+        assertTrue(Screens.waitFor(() -> cancelLogged()));
 
         tap(pay.findViewById(R.id.choose_ali));
-        // The radio icon is child 2 of the Alipay row.
-        assertEquals(R.drawable.radio_checked, image(((ViewGroup) pay.findViewById(R.id.choose_ali)).getChildAt(2)));
+        assertTrue(aliChecked());
         tap(pay.findViewById(R.id.to_pay));
         assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2));
         assertEquals("支付发生错误，请重试。", ShadowToast.getTextOfLatestToast());
 
         PayTask.setTestResultStatus("6001");
         tap(pay.findViewById(R.id.to_pay));
-        assertTrue(Screens.waitFor(() -> ShadowLog.getLogsForTag("pay result").stream()
-                .anyMatch(l -> "resultStatus : 6001".equals(l.msg))));
+        assertTrue(Screens.waitFor(() -> aliLogged("6001")));
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         // None of these answers starts a screen or finishes the pay screen.
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertFalse(pay.isFinishing());
     }
+
+    /** A WeChat error leaves the order payable; paying again with code 0 opens the result. */
+    @Test
+    public void wechatRetryAfterErrorOpensResult() {
+        int toasts = ShadowToast.shownToastCount();
+        tap(pay.findViewById(R.id.to_pay));
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertEquals("支付发生错误，请重试。", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+
+        WXAPIFactory.setTestAnswer(0, null, null, null);
+        payAndWait();
+        // The success adds no toast to the one of the error.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** A WeChat cancel leaves the order payable; paying again with code 0 opens the result. */
+    @Test
+    public void wechatRetryAfterCancelOpensResult() {
+        int toasts = ShadowToast.shownToastCount();
+        WXAPIFactory.setTestAnswer(-2, null, null, null);
+        tap(pay.findViewById(R.id.to_pay));
+        assertTrue(Screens.waitFor(() -> cancelLogged()));
+        assertFalse(pay.isFinishing());
+
+        WXAPIFactory.setTestAnswer(0, null, null, null);
+        payAndWait();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Alipay error and cancel leave the order payable; status 9000 then opens the result. */
+    @Test
+    public void alipayRetryAfterErrorAndCancelOpensResult() {
+        int toasts = ShadowToast.shownToastCount();
+        tap(pay.findViewById(R.id.choose_ali));
+        assertTrue(aliChecked());
+
+        PayTask.setTestResultStatus("4000");
+        tap(pay.findViewById(R.id.to_pay));
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertEquals("支付发生错误，请重试。", ShadowToast.getTextOfLatestToast());
+
+        PayTask.setTestResultStatus("6001");
+        tap(pay.findViewById(R.id.to_pay));
+        assertTrue(Screens.waitFor(() -> aliLogged("6001")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
+
+        PayTask.setTestResultStatus("9000");
+        payAndWait();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
 }
